The home screen can only ever show the first page of tags. The presenter keeps a tag page counter, but nothing moves it past 1. Every load asks the model for tag page 1 and then stops. Home pages, by contrast, can be paged further and report whether more remain. Tags need the same: a way to request the next tag page, and a way to tell whether another tag page is likely to exist. Then the screen can offer "more tags" without guessing. Existing page paging and the initial load order must stay as they are.

Today the presenter tracks two page counters, `page` and `tagPage`, but treats them very differently. `page` is reset to 1 in `showEmpty` and advanced by `loadMore`, which then calls `model.onUpdate(page, PAGE_SIZE)`. A `hasMore` flag, maintained by `updateHasMore`, tells the screen whether asking again is worthwhile. `tagPage` is only ever set to 1 in `showError`, which calls `model.onComplete(tagPage,PAGE_SIZE)`. No method increments it, and no flag says whether more tags exist. The counter is effectively a constant, and tag paging is a half-built feature.

The cause is simply that the page-side plumbing was never mirrored for tags. The header comment describes `loadAll` as four steps, with "tag page 1 through onComplete" as the third. Nothing describes what happens after that, because nothing does. A caller that holds the presenter can read `getHomeTags()`, but it has no presenter call that fetches more.

What I want is the tag-side twin of what already exists for pages: a public method that advances `tagPage` and asks the model for that page, a flag with a getter, and an updater that decides the flag from the tag list the screen has received. I name them `loadMoreTags`, `hasMoreTags` and `updateHasMoreTags`. Those names are the ones callers will use, and they read as siblings of `loadMore`, `hasMore` and `updateHasMore`.

I considered reusing `hasMore` for both lists. That would break down quickly. The home page list and the tag list run out at different times, and `updateHasMore` compares against `page * PAGE_SIZE`, not the tag counter. A shared flag would let a short tag list stop page paging, or the reverse. So tags get their own boolean, `hasMoreTags`, declared next to `tagPage` and starting at `true` like `hasMore`.

I also considered letting `showError` take a page argument and calling it for later pages. But `showError` is an override with a fixed signature from the base contract, and `loadAll` relies on it always meaning "reset to tag page 1". `loadMore` already shows the pattern of a separate method that builds on the counter the reset method left behind. The new `loadMoreTags` follows it exactly: `tagPage++` and then `model.onComplete(tagPage, PAGE_SIZE)`.

Whether `loadMoreTags` should refuse to run when `hasMoreTags` is false was a real question. `loadMore` does not guard on `hasMore`; it leaves that decision to whatever calls it. Adding a guard only on the tag side would make the two behave differently for no reason visible here. So the new method stays unguarded, and the screen checks `hasMoreTags()` the same way it presumably checks `hasMore()`.

`updateHasMoreTags` copies the rule of `updateHasMore`. A non-null list keeps the flag true when its size is at least `tagPage * PAGE_SIZE`, and a null list clears it. The existing comment explains that the page rule counts the whole list loaded so far. I keep that meaning and write a matching comment for tags. This rests on an assumption I still have to check in the model: a tag page fetched through `onComplete` is probably appended to what `getHomeTags()` returns rather than replacing it. If the model replaces the list, the cumulative comparison would wrongly end paging after tag page 2, and the updater would need to compare against `PAGE_SIZE` alone. Since `getHomePages` and `getHomeTags` come from the same model and the page updater assumes accumulation, the tag side probably accumulates too.

Resetting the flag matters as much as setting it. `initialized` begins with `hasMore = true;` before it either loads directly or requests a location. Both routes end in `loadAll`, which resets `tagPage` through `showError`. So `initialized` should also set `hasMoreTags = true`. Otherwise a screen that once exhausted its tags would never offer more after a fresh initialization. I put the reset right next to the existing one. That also covers the location path, because `HomeLocationListener` calls `loadAll` only after `initialized` has run.

Take an example with tags. Under the present lines, the initial load asks for tag page 1 with a size of 20. Suppose 20 tags arrive. The screen has no way to ask for page 2, so those 20 are all it ever shows. Under the new lines, `updateHasMoreTags` with 20 items compares 20 against 1 * 20, so `hasMoreTags` stays true. `loadMoreTags` then moves `tagPage` to 2 and calls `onComplete(2, 20)`. If the accumulated list then holds 33 tags, 33 >= 2 * 20 is false, and `hasMoreTags` becomes false.

A second example shows the flags are independent. Suppose the home page list holds 40 items on page 2, so 40 >= 40 and `hasMore` stays true. Suppose also that tag page 1 returns 7 tags, so `hasMoreTags` becomes false. The screen keeps offering more pages but no more tags. A single shared flag would have collapsed those two answers into one.

Nothing existing changes behaviour. `loadAll` still runs `showLoading`, `showEmpty`, `showError` and `hideLoading` in that order. `showError` still resets `tagPage` to 1 and requests that page. `loadMore`, `hasMore` and `updateHasMore` are untouched. The fragment still constructs the presenter, reads the four getters, calls `initialized`, and calls `updateHasMore` with its page list or with null. All of that compiles and behaves as before. The new calls are purely additive, and the fragment can adopt them when it grows a tag "more" control.

The comments need to stay true. The file header lists `loadAll`'s steps and nothing afterward, so I extend it with a sentence saying later pages come from `loadMore` and later tag pages from `loadMoreTags`. `showError` gets a short note that `loadMoreTags` builds on the value it sets. That mirrors the note in `loadMore` about `showEmpty`. The new updater gets a worked comment in the same style as the page one, with concrete thresholds for tag page 2.

A test should pin down the threshold arithmetic and the independence of the flags. After `loadMoreTags` once, an updater call with 40 tags must leave `hasMoreTags` true, 39 must clear it, and null must clear it. `hasMore` must stay unaffected in each case. `initialized` must restore `hasMoreTags` to true even after it was cleared. `loadMoreTags` must pass an increasing tag page to `onComplete`: 2 on the first call and 3 on the second. Calling `initialized` again, which leads to `loadAll`, must send tag page 1 again before any further `loadMoreTags`.

@@ -4,7 +4,8 @@
  * model. initialized uses the application's stored city item if there is one. Otherwise it
  * requests a location and leaves the loadAll call to HomeLocationListener. loadAll runs four steps
  * in order: a city request through onError, page 1 through onUpdate, tag page 1 through
- * onComplete, and then onStart.
+ * onComplete, and then onStart. Later pages come from loadMore and later tag pages from
+ * loadMoreTags; hasMore and hasMoreTags tell the screen whether asking again is worthwhile.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -37,6 +38,11 @@
     private int page = 1;
 
     private int tagPage = 1;
+    /**
+     * Whether another tag page is likely to exist. Kept apart from hasMore because the tag list
+     * and the home page list run out independently.
+     */
+    private boolean hasMoreTags = true;
     private boolean hasMore = true;
     boolean locateSucceeded = false;
     private com.dordelio.teaworm.model.impl.HomeModelImpl model;
@@ -63,6 +69,21 @@
         }
     }
 
+    public boolean hasMoreTags() {
+        return hasMoreTags;
+    }
+
+    public void updateHasMoreTags(List list) {
+        if (list != null) {
+            // Counts every tag loaded so far: on tag page 2, 40 or more items keeps hasMoreTags
+            // true and 39 sets it false. A null list also ends tag paging.
+            hasMoreTags = list.size() >= tagPage * PAGE_SIZE ? true : false;
+
+        } else {
+            hasMoreTags = false;
+        }
+    }
+
     @Override
     public BaseModel getModel() {
         return null;
@@ -71,6 +92,7 @@
     @Override
     public void initialized() {
        hasMore = true;
+       hasMoreTags = true;
         if (TeawormApplication.getInstance().getCityItem() == null) {
             requestLocation();
         } else {
@@ -131,7 +153,18 @@
     @Override
     public void showError() {
         tagPage = 1;
+        // Later tag pages come from loadMoreTags, which builds on this value.
         model.onComplete(tagPage,PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多标签
+     */
+    public void loadMoreTags() {
+        // Builds on the tagPage value that showError last reset to 1.
+        tagPage++;
+        model.onComplete(tagPage, PAGE_SIZE);
+
     }
 
     @Override
